The withdrawal status tests follow only one outcome through a tapped notification: a failed withdrawal. Nothing checks that a successful one opened the same way reaches the next main screen, so that route could break or show the wrong result unnoticed. The existing checks are also one-sided. They look for the expected text but would still pass if the dialog showed the opposite outcome beside it. Cover both outcomes through the notification route, and make every result check fail when the dialog also reports the other outcome. Keep all current checks. People act on this message about their money.

A withdrawal ends in success or failure, and the user learns the outcome either through a push that arrives while the main screen is open or through a tapped notification that starts the app. That gives four combinations. The present tests cover three of them: both outcomes by push, and the failure by notification. The intent in the notification test carries the fixed extra `mobile-money-withdrawal-failed`, so the success name never travels through `StartActivity`.

That gap matters because the two routes probably share only part of their code. On the push route the message goes to `onMessageReceived`, while on the other route the name sits in the `message_name` extra and has to survive the step from `StartActivity` to `MainActivity`. If that step treated any extra as a failure, the present notification test would still pass, because failure is the only value it ever sends. Passing push tests would not reveal the mistake either, since they don't go through the start screen.

The second weakness is in the assertions. The success check asks only whether "Success" is in what `picture` returns, and the failure check asks only whether "The transaction failed" is in it. Suppose the dialog kept its failure message while its title changed to "Success". The present success check would find "Success" and pass, although the user would be reading two contradictory statements. With the opposite texts ruled out, the same dialog fails on "The transaction failed".

For the notification route I need the same sequence twice with two values changed: the phone number and the message name. Copying the body would work, but it would also duplicate the comment on the launch extra and the `started.clear()` call that comes before waiting for the new main screen. I prefer to turn the existing body into `openFromNotification`, which takes both values and returns the resumed `ResultDialog`. Its steps and their order stay as they are, and each test is left with just its input and its expectation. One test looping over both names would be shorter, but a failure would then say less about which outcome broke, and the second pass would start with activities left over from the first.

With `mobile-money-withdrawal-failed`, the helper puts that name under `message_name`, exactly as the present line does, and the existing test still requires "Failed" in `texts(failure.requireView())`. It now also requires that "Success" is absent. With `mobile-money-withdrawal-succeeded`, which no launch intent carries today, the new test waits for a dialog on the next main screen and requires "Success", with neither "The transaction failed" nor "Failed" present. The new test signs in with its own number, `+256700601203`, because the existing tests each use a separate one and I don't want them to share an account.

The success expectations are now needed in two places, so they belong in one function, `assertSucceeded`. It takes the dialog and the picture name, reads the text once and runs all its checks on that single result. `assertFailed` does the same for the pushed failure. The opened failure does not go through `assertFailed`, because its present check looks for "Failed" through `texts` on the dialog's view rather than for the full sentence through `picture`. Whether the full sentence also appears on that route is probable, but these lines don't establish it, so I keep the check as it stands and only add the exclusion.

Both failure wordings are excluded from a success because the present tests use both: "The transaction failed" for the push and "Failed" for the opened result. Excluding only one would leave a hole for a dialog that mixes the title of one outcome with the message of the other. In the other direction "Success" is the only success text the tests know, so that is the one to exclude. I write these as `assertTrue("Success" !in shown)`, which reads like the positive checks beside it and works on whatever `picture` and `texts` return, since both are already used with `in`.

The picture names need a little care. The pushed results keep `d3-withdraw-success` and `d3-withdraw-failed`, and the opened success gets `d3-opened-success`. The name probably decides where the picture is stored, so reusing the push name could let one test overwrite the other's picture. If pictures are compared with stored references, a reference for the new name would be needed as well; that still has to be checked in the base class.

The comments have to follow. The opening comment speaks of a second test that relaunches the start screen, and there will be two of them. The class comment mentions only the server's push, a success and then a failure, so it should also cover results opened from a notification. The existing test names can stay, which keeps any filter that selects them working.

@@ -1,8 +1,9 @@
 /*
  * Brings up a signed-in main screen, feeds withdrawal outcomes to it, and checks that the result
  * dialog appears on that screen. The first test passes data messages straight to the notification
- * service. The second relaunches the start screen with the message name as a launch extra, as a
- * tapped notification would, and follows it to the next main screen. Each step waits on a resumed
+ * service. The others relaunch the start screen with the message name as a launch extra, as a
+ * tapped notification would, and follow it to the next main screen. Every check also makes sure
+ * that the dialog does not report the other outcome. Each step waits on a resumed
  * ResultDialog in the main activity's fragment manager before it reads text from the dialog.
  */
 package com.gartara.presentation.ui.withdraw
@@ -27,7 +28,8 @@
 
 /**
  * The server's push of a mobile-money withdrawal's success, then of a failure, shows as the
- * result dialog on the main screen.
+ * result dialog on the main screen. Either outcome opened from its notification shows as the
+ * same dialog on the main screen that the tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartaRaApplication::class)
@@ -44,29 +46,63 @@
 
         messaging.onMessageReceived(message("mobile-money-withdrawal-succeeded"))
         val success = awaitResult(main)
-        assertTrue("Success" in picture(success.requireDialog().window!!.decorView, "d3-withdraw-success"))
+        assertSucceeded(success, "d3-withdraw-success")
         // Dismissing at once takes the success dialog out of the fragment manager, so the next
         // wait can only be met by the dialog that the failure message brings up.
         success.dismissNow()
 
         messaging.onMessageReceived(message("mobile-money-withdrawal-failed"))
         val failure = awaitResult(main)
-        assertTrue("The transaction failed" in picture(failure.requireDialog().window!!.decorView, "d3-withdraw-failed"))
+        assertFailed(failure, "d3-withdraw-failed")
     }
 
     @Test
     fun aResultOpenedFromTheNotificationShowsOnTheNextMainScreen() {
-        signedInMain("+256700601202")
+        val failure = openFromNotification("+256700601202", "mobile-money-withdrawal-failed")
+        val shown = texts(failure.requireView())
+        assertTrue("Failed" in shown)
+        assertTrue("Success" !in shown)
+    }
+
+    @Test
+    fun aSuccessOpenedFromTheNotificationShowsOnTheNextMainScreen() {
+        val success = openFromNotification("+256700601203", "mobile-money-withdrawal-succeeded")
+        assertSucceeded(success, "d3-opened-success")
+    }
+
+    /**
+     * Signs in with [phone], then starts the app again as a tap on the notification for the message
+     * [name] would, and returns the result dialog that the next main screen shows.
+     */
+    private fun openFromNotification(phone: String, name: String): ResultDialog {
+        signedInMain(phone)
         settle()
         val app = RuntimeEnvironment.getApplication()
         // The extra is put on the app's own launch intent under the same message_name key that the
         // push data uses, so StartActivity receives what a notification tap would give it.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("message_name", "mobile-money-withdrawal-failed")
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("message_name", name)
         val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         started.clear()
         val main = awaitStarted(start, MainActivity::class.java)
-        val failure = awaitResult(main)
-        assertTrue("Failed" in texts(failure.requireView()))
+        return awaitResult(main)
+    }
+
+    /**
+     * Takes the picture [pictureName] of the dialog and checks that it reports a success and
+     * carries neither of the failure texts.
+     */
+    private fun assertSucceeded(result: ResultDialog, pictureName: String) {
+        val shown = picture(result.requireDialog().window!!.decorView, pictureName)
+        assertTrue("Success" in shown)
+        assertTrue("The transaction failed" !in shown)
+        assertTrue("Failed" !in shown)
+    }
+
+    /** The counterpart of [assertSucceeded] for a failure. */
+    private fun assertFailed(result: ResultDialog, pictureName: String) {
+        val shown = picture(result.requireDialog().window!!.decorView, pictureName)
+        assertTrue("The transaction failed" in shown)
+        assertTrue("Success" !in shown)
     }
 
     private fun awaitResult(main: Activity): ResultDialog {
